While a video app-install ad is playing, the native ad loader ignores every further request on the same instance. The slot gets no ad and no failure callback, so that row of the video list stays empty for good, even after the video has ended. Requests that arrive during playback should be kept and served, in order, once loading is allowed again. Rows whose containers have since been reused should not get a stale ad. The number of held requests should stay bounded, and any slot dropped for that reason should be reported as a load failure.

Today `loadVideoListBanner` wraps its whole body in `if (!isVideoActive)`. The flag is raised in `onAppInstallAdLoaded` when the ad's `VideoController` reports video content. It is lowered either in that controller's `onVideoEnd` callback or when a later app-install ad turns out to have no video. While it is raised, the method simply falls through. The method's own comment admits that the slot at `position` then gets neither an ad nor an `onAdFailed` call.

The adapter that creates this loader (the homepage list builds a new one with a `HOMEPAGE` listener for each `loadVideoListBanner` call) has no way of knowing the request was swallowed. Nothing ever retries it. The container stays as the adapter left it, probably hidden or empty, until the row happens to be bound again.

Take an example. A video ad is playing. The adapter asks for position 7 in container A and then position 14 in container B. Under the present lines both calls return at once, no `AdLoader` is built, and when `onVideoEnd` later sets `isVideoActive = false` nothing happens for either slot. Both rows stay without an ad. Under the new lines both calls are remembered in arrival order. When the video ends, the flag is cleared and the two requests are issued again through `loadVideoListBanner`, so A and B are filled as if they had been asked for just then.

The simplest alternative the code suggests is to call `onAdFailed(position)` when the flag is set. The adapter would at least hear about it. But that turns a temporary block into a permanent failure for that row, and the block is always temporary by design: the flag exists only to avoid starting new ads while one video plays, not to give up on slots. Holding the request and replaying it fits that intent. I keep the failure callback for the one case where a request really is abandoned.

I store each held call as a small private static class with the five arguments as final fields. The list is an `ArrayList` owned by the loader instance, next to `isVideoActive`, because the flag is per instance and so is the queue. Replay copies the list, clears it, then calls `loadVideoListBanner` for each copy. Clearing first matters. If a replayed call finds the flag raised again, it can be queued anew without being lost or processed twice, and the loop never iterates a list that is being changed under it. In practice the flag stays false during the whole loop, since `loadVideoListBanner` only builds the loader and calls `loadAd` synchronously; the flag is only set later in the load callback.

There are two places where the flag is cleared, and both must replay. One is `onVideoEnd`, where I clear the flag, keep the `super.onVideoEnd()` call, and then replay. The other is the non-video branch of the app-install callback. The existing comment there says loading resumes even if an earlier video never reported its end. Without a replay in that branch, requests held from that unended video would sit in the queue until some future video ends, which may be never. When the queue is empty, replay returns at once, so the common non-video path costs nothing extra. Content ads never touch the flag, so they need no replay.

List rows are recycled, so a `RelativeLayout` held for position 7 may be rebound to position 21 before the video ends. Replaying both would add the position-7 ad into a row now showing 21, and then a second ad on top. So when a new call is held, any earlier held call with the same `mainLayout` (compared by identity) is removed first. Example: with the video still playing, position 7 in container A is held, then position 21 arrives for container A. The queue then holds only the request for 21. I don't report the superseded position through `onAdFailed`. Its row is no longer displayed in that container, and a failure callback for it could make the adapter act on a row that has moved on.

The queue needs a bound. A long video plus fast scrolling through many distinct containers could otherwise queue many requests, and replaying them all at once would start a burst of ad requests. I cap it with a constant of 5. When a sixth distinct container is held, the oldest entry is removed and its slot is reported through `onAdFailed`. That is a real abandonment, so the adapter should learn of it just as it does for a server-side failure. For example, with positions 3, 5, 7, 9 and 11 held in five different containers, holding 13 drops 3 and calls `onAdFailed(3)` on the listener that matches 3's `ListenerType`.

That failure report needs the same routing `onAdFailedToLoad` already does: a switch on `ListenerType`, skipping a listener the constructor left null. Rather than copy the switch, I move it into a private `notifyAdFailed(ListenerType, int)` and call it from both places. The behaviour of `onAdFailedToLoad` does not change. `PLAYLIST` still goes to `playlistModeAdapterListener`, `HOMEPAGE` to `listFragmentVideoListAdapterListener`, and a null listener is still skipped.

To avoid re-indenting the whole request-building body, I keep the `if (!isVideoActive)` block as it is and add an `else` that holds the call. The public signature, the `ListenerType` enum and both constructors stay unchanged. The homepage adapter's existing call compiles as before and gets the same result whenever no video is playing. Because it builds a new loader for each call, none of its calls meets a raised flag, so it notices no difference.

Threading: the adapter's binding, the ad callbacks and `onVideoEnd` all probably run on the main thread, as the code already adds views to `mainLayout` from the load callbacks without posting. So the list needs no synchronisation, as long as that assumption holds. I note it rather than add locking that the rest of the class does not use.

Some comments become false or incomplete and need mending. The class header says no request is made while the flag is set; it should also say such calls are held and replayed. The field comment on `isVideoActive` mentions only `onVideoEnd` as the clearing point and says later loads are blocked. The method comment says the slot gets neither an ad nor a failure callback. The non-video branch comment should mention the replay. The inline "no new ad is loaded while a video ad is still playing" stays true and stays.

A test should pin down a few things. With the flag set, calls make no request. After `onVideoEnd` they are issued in arrival order with their original positions and containers. A later call for the same container replaces the earlier one, and the replaced position gets no callback. A sixth distinct held call triggers `onAdFailed` for the oldest position on the right listener only. A non-video app-install load also drains the queue. A replayed call that meets a newly raised flag is held again rather than lost.

@@ -4,7 +4,8 @@
  * is built with one of two adapter listeners, and the ListenerType passed to loadVideoListBanner
  * picks which one is told the slot position when loading fails. The isVideoActive flag is shared
  * by every call on the same instance: an app-install ad with video sets it, the end of that video
- * clears it, and while it is set no request is made. The GoogleNativeAd's impression and click
+ * clears it, and while it is set no request is made; calls made in that time are held and replayed
+ * in arrival order once the flag is cleared. The GoogleNativeAd's impression and click
  * URLs are fired through SingleRequestClient when an ad is shown and when it takes the user out of
  * the app.
  */
@@ -37,16 +38,33 @@
 import com.belroto.partnerkukuli.adapters.PlaylistModeAdapter;
 import com.belroto.partnerkukuli.utils.network.SingleRequestClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdGoogleNativeLoader {
 
     private Context context;
     private PlaylistModeAdapter.Listener playlistModeAdapterListener;
     private ListFragmentVideoListAdapter.Listener listFragmentVideoListAdapterListener;
     /**
-     * Set only by app-install ads that carry video and cleared in their onVideoEnd callback, so
-     * one playing video ad blocks every later load on this instance until it finishes.
+     * Set only by app-install ads that carry video and cleared in their onVideoEnd callback or by
+     * a later app-install ad without video; while it is set, every later load on this instance is
+     * held in pendingRequests instead of being requested.
      */
     private boolean isVideoActive = false;
+
+    /**
+     * Upper bound on calls held while a video ad plays; when it is exceeded the oldest held call
+     * is dropped and its slot is reported through onAdFailed.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
+
+    /**
+     * Calls that arrived while isVideoActive was set, replayed in arrival order once the flag is
+     * cleared. At most one call is held per container.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public AdGoogleNativeLoader(Context context, PlaylistModeAdapter.Listener playlistModeAdapterListener) {
         this.context = context;
@@ -67,8 +85,10 @@
     }
 
     /**
-     * While a video ad is playing, the call returns without a request and without calling
-     * onAdFailed, so the slot at position gets neither an ad nor a failure callback.
+     * While a video ad is playing, the call is held instead of requested and replayed once the
+     * video ends or a non-video app-install ad clears the flag. A held call is dropped without a
+     * callback when a newer call arrives for the same mainLayout, and when more than
+     * MAX_PENDING_REQUESTS calls are held the oldest is dropped and reported through onAdFailed.
      */
     public void loadVideoListBanner(final ListenerType listenerType, final GoogleNativeAd googleNativeAd, final LayoutInflater layoutInflater, final RelativeLayout mainLayout, final int position) {
 
@@ -139,12 +159,16 @@
                                     public void onVideoEnd() {
                                         isVideoActive = false;
                                         super.onVideoEnd();
+                                        // Calls held during playback are requested now.
+                                        replayPendingRequests();
                                     }
                                 });
                             } else {
                                 // A non-video app-install ad clears the flag, so loading resumes
-                                // even if an earlier video never reported its end.
+                                // even if an earlier video never reported its end, and calls held
+                                // for that video are replayed.
                                 isVideoActive = false;
+                                replayPendingRequests();
                             }
 
                             appInstallAdView.setCallToActionView(appInstallAdView.findViewById(R.id.layoutNativeAdContent));
@@ -163,20 +187,8 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             // The failing slot's position is passed back so the adapter can act on
-                            // that one row; a listener left null by the constructor used is
-                            // skipped.
-                            switch (listenerType) {
-                                case PLAYLIST:
-                                    if (playlistModeAdapterListener != null) {
-                                        playlistModeAdapterListener.onAdFailed(position);
-                                    }
-                                    break;
-                                case HOMEPAGE:
-                                    if (listFragmentVideoListAdapterListener != null) {
-                                        listFragmentVideoListAdapterListener.onAdFailed(position);
-                                    }
-                                    break;
-                            }
+                            // that one row.
+                            notifyAdFailed(listenerType, position);
                         }
 
                         @Override
@@ -205,6 +217,83 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
 
+        } else {
+            // While a video ad plays the call is held and replayed once the flag is cleared.
+            holdRequest(new PendingRequest(listenerType, googleNativeAd, layoutInflater, mainLayout, position));
+        }
+    }
+
+    /**
+     * Holds a call made while a video ad plays. An earlier held call for the same container is
+     * replaced, since that container now belongs to a newer slot; if the queue grows past
+     * MAX_PENDING_REQUESTS the oldest held call is dropped and reported as failed.
+     */
+    private void holdRequest(PendingRequest request) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mainLayout == request.mainLayout) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+
+        if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.remove(0);
+            notifyAdFailed(dropped.listenerType, dropped.position);
+        }
+    }
+
+    /**
+     * Requests every held call in arrival order. The queue is emptied first, so a call that meets
+     * a newly raised flag is held again instead of being lost.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            loadVideoListBanner(request.listenerType, request.googleNativeAd, request.layoutInflater, request.mainLayout, request.position);
+        }
+    }
+
+    /**
+     * Routes a failed slot to the listener chosen by listenerType; a listener left null by the
+     * constructor used is skipped.
+     */
+    private void notifyAdFailed(ListenerType listenerType, int position) {
+        switch (listenerType) {
+            case PLAYLIST:
+                if (playlistModeAdapterListener != null) {
+                    playlistModeAdapterListener.onAdFailed(position);
+                }
+                break;
+            case HOMEPAGE:
+                if (listFragmentVideoListAdapterListener != null) {
+                    listFragmentVideoListAdapterListener.onAdFailed(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The arguments of one loadVideoListBanner call held while a video ad plays.
+     */
+    private static class PendingRequest {
+
+        private final ListenerType listenerType;
+        private final GoogleNativeAd googleNativeAd;
+        private final LayoutInflater layoutInflater;
+        private final RelativeLayout mainLayout;
+        private final int position;
+
+        PendingRequest(ListenerType listenerType, GoogleNativeAd googleNativeAd, LayoutInflater layoutInflater, RelativeLayout mainLayout, int position) {
+            this.listenerType = listenerType;
+            this.googleNativeAd = googleNativeAd;
+            this.layoutInflater = layoutInflater;
+            this.mainLayout = mainLayout;
+            this.position = position;
         }
     }
 
